The old road-condition tests only cover the happy path in a few places where the screens or the test helpers meet unusual input. Nothing checks that saving a second, different road as a favourite still works after a first one is saved. Nothing checks that the camera screen loads nothing when no SD card is mounted. When a road's action row is not laid out, the helper hands back nothing and the test fails far from the cause. The page-bridge lookup also treats the bridge name as a pattern. These edge cases should be pinned down, and failures should say what went wrong.

The favourite test checks one thing well: tapping 收藏 twice on G42 gives one success, then the duplicate message, and leaves one row in the road table. It does not show whether the duplicate check is per road. A check that compared against "any saved road" would pass that test and still refuse every second road a user tries to save. The edge case worth pinning is two different roads on one screen. The first is saved, the second is saved beside it, and each one is refused only for itself. That is what the favourites feature exists for.

Writing that test on one screen runs straight into the `roadActions` helper. Today it always taps `gaosuchakan_menu_view_list_show` before it waits for seven groups. On a second call the list tab is already showing. Tapping it again probably triggers the list request once more and rebuilds the adapter, which could fold the group the test opened a moment ago. The wait for seven groups would then pass at once on the old adapter or the new one, and nobody could tell which. I want the helper to tap the tab only when the list is not yet on screen. `list.isShown()` answers that, because it checks the list and all its ancestors. The screen is set up through `setup()`, so its decor view is attached and the answer is meaningful. The first call in every existing test still taps the tab, because the grid is what those tests see first.

The other weak spot in `roadActions` is its return. It computes `flat - list.getFirstVisiblePosition()` and passes that straight to `getChildAt`. The comment's own example gives a flat position of 5 and a first visible row of 3, so child 2. If the row lies above the laid-out window, say flat 2 with first visible 3, the index is -1. If it lies below the last laid-out child, the index is too large. Either way `getChildAt` returns null, and the caller then fails with a NullPointerException on `findViewById` that names neither the road nor the positions. I want an assertion that the index is between 0 and `list.getChildCount()` exclusive. Its message should give the road, the flat position, the first visible position and the number of laid-out rows, and only then should the row come back. The favourites case makes this more likely than before. With G42's group expanded above it, S19's action row sits lower by however many children G42 has. The helper relies on `getFlatListPosition` and `setSelectedGroup` to cope with that, and if they do not, the test should say so plainly.

I thought about making the helper collapse every other group first, which would remove the shift entirely. That would hide exactly the situation a user produces by opening two roads. The new test should exercise it instead, so I keep the groups as they are and only make the failure readable.

The new favourites test opens the highway screen and saves G42 through its action row, expecting "添加收藏成功". It then fetches S19's action row. The header just above it must read "S19通锡高速 | 南通-无锡", the same check the no-events test already makes, and this shows the right row was found despite G42's expanded group. Tapping 收藏 there must again give "添加收藏成功", and the table must hold two rows. For the S19 row I check the way id "S19", the name "S19通锡高速" and the start point "南通". The G42 row stores "上海" from "上海-南京", so the start point is probably the first half of the direction. I do not rely on the order `queryForAll` returns. I pick the row whose id is S19.

Then come the refusals. A second tap on S19, and a tap on G42 through a fresh `roadActions(chakan, 0)` call, must both give "您收藏的道路中已存在此道路". So must the event screen's own favourite button opened for S19, built with the same extras the existing test passes for G42. The table must end at two rows. The new test declares `throws Exception` like its neighbour, since the DAO calls probably throw the database's checked exception.

The second edge case sits in a comment of the camera-bridge test. Mounted storage is set with the remark "else it shows 未发现SD卡 and loads nothing". That branch is never tested. I add a test that sets `ShadowEnvironment` to `Environment.MEDIA_REMOVED`. It builds `CameraShowActivity` through the controller with the intent set to that class and "parameter" set to "G42", which is what the camera list passes. After a looper run, `movieLayout` must have no children. The camera-bridge test shows the strip is already filled right after `setup()`, so an empty strip at the same point means the screen really skipped loading. It is not merely still waiting.

The same test then drives the screen through pause, stop, restart and resume, as the camera-bridge test does. Restarting runs initData again, and without a card it must still add nothing. I leave the message text itself unasserted. The comment says only that the screen "shows" it, and whether that is a toast or a dialog still has to be checked. A wrong guess would make the test fail for the wrong reason. Robolectric resets the environment shadow between tests, so the removed state does not leak into the camera-bridge test.

The third weak spot is `bridgeCall`. Its comment already admits that the bridge name goes into the pattern unescaped. Both names in use today, "cameraAndroid" and "roadInfoMapAndroid", are plain words, but the helper accepts any string. A name holding a dot would match any character there, so "a.b" would also find "axb.onIconClick(1,'n')". Quoting the name with `Pattern.quote` makes it match only itself.

There is also a suffix problem. A page that calls a longer bridge ending in the same word, such as "oldroadInfoMapAndroid.onIconClick(1,'X')", before the real one would today hand back {"1", "X"}. The test would then pass a name from the wrong bridge to the right interface. A lookbehind that refuses a word character or `$` before the name closes that gap. A leading "window." is still allowed, because the dot is not refused.

The flag, by contrast, is meant to be a pattern, as the camera test's "\\d" shows. The current code reads the results with `group(1)` and `group(2)`. A flag pattern with a group of its own, such as "(1|2)", would shift the name into group 3 and return the wrong text. Named groups for the flag and the name keep the result right whatever the flag contains. "\\d", "1" and "2" all still give the same {flag, name} pair as today, so the three existing callers see no difference. The assertion message stays as it is, and the comment is rewritten so that it no longer claims the name is unescaped.

All of this stays inside the test class. No screen, server reply or stored format changes. The existing tests keep every assertion they have. The only behaviour they can notice is that `roadActions` now fails with a message rather than returning null, and that happens only when the row is missing. The new cases pin three things. A second road is saved beside the first and refused only for itself, on both the list and the event screen. A screen without external storage fills no picture strip, also after returning to it. And the row helper and the bridge lookup fail or match precisely when given awkward input.

@@ -152,6 +152,24 @@
         assertEquals(1, strip.getChildCount());
     }
 
+    @Test
+    public void withoutAnSdCardTheCameraScreenLoadsNoPictures() {
+        // The road the camera list passes, but with no external storage to keep pictures on; the
+        // screen then shows 未发现SD卡 instead of loading.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<CameraShowActivity> c = Robolectric.buildActivity(CameraShowActivity.class,
+                new Intent().setClass(app, CameraShowActivity.class).putExtra("parameter", "G42")).setup();
+        idle();
+        ViewGroup strip = c.get().findViewById(R.id.movieLayout);
+        // With a card the strip is filled by the end of setup, so an empty one here means nothing
+        // was loaded, not that loading is still under way.
+        assertEquals(0, strip.getChildCount());
+
+        c.pause().stop().restart().resume(); // initData runs again and must still refuse to load
+        idle();
+        assertEquals(0, strip.getChildCount());
+    }
+
     // ---- O5 highway events ----
 
     @Test
@@ -317,6 +335,39 @@
         assertEquals(1, app.getDataHelpe().getRoadInfoTableDao().countOf());
     }
 
+    @Test
+    public void aSecondRoadIsSavedBesideTheFirstAndRefusedOnlyForItself() throws Exception {
+        MyGaoSuChaKanActivity chakan = open(MyGaoSuChaKanActivity.class, new Intent());
+        roadActions(chakan, 0).findViewById(R.id.gaosuinfo_road_add_collect).performClick();
+        assertEquals("添加收藏成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // G42's group stays open above, so S19's action row lies lower than it would alone; the
+        // header above the row shows that the right one was found.
+        View s19 = roadActions(chakan, 6);
+        ViewGroup list = (ViewGroup) s19.getParent();
+        assertEquals("S19通锡高速 | 南通-无锡", TestUtil.texts(list.getChildAt(list.indexOfChild(s19) - 1)));
+        s19.findViewById(R.id.gaosuinfo_road_add_collect).performClick();
+        // The duplicate check is per road, so a saved G42 does not block S19.
+        assertEquals("添加收藏成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        List<RoadInfoTable> saved = app.getDataHelpe().getRoadInfoTableDao().queryForAll();
+        assertEquals(2, saved.size());
+        RoadInfoTable second = "S19".equals(saved.get(0).getWayId()) ? saved.get(0) : saved.get(1);
+        assertEquals("S19", second.getWayId());
+        assertEquals("S19通锡高速", second.getWayName());
+        assertEquals("南通", second.getRoadstart());
+
+        // Each road is now refused for itself, in the list and on the event screen.
+        s19.findViewById(R.id.gaosuinfo_road_add_collect).performClick();
+        assertEquals("您收藏的道路中已存在此道路", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        roadActions(chakan, 0).findViewById(R.id.gaosuinfo_road_add_collect).performClick();
+        assertEquals("您收藏的道路中已存在此道路", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        EvenRoadInfoActivity events = open(EvenRoadInfoActivity.class, new Intent()
+                .putExtra("wayid", "S19").putExtra("wayname", "S19通锡高速").putExtra("eventtype", "0"));
+        events.findViewById(R.id.even_road_info_listview_footer_button_view_shoucang).performClick();
+        assertEquals("您收藏的道路中已存在此道路", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, app.getDataHelpe().getRoadInfoTableDao().countOf());
+    }
+
     // ---- O6 latest events read aloud ----
 
     @Test
@@ -518,9 +569,13 @@
 
     /** The list tab with one road opened: the row of its actions (收藏, 路况播报, 示意图). */
     private View roadActions(MyGaoSuChaKanActivity chakan, int road) {
-        // The action rows only exist in the list tab, so the list is shown first.
-        chakan.findViewById(R.id.gaosuchakan_menu_view_list_show).performClick();
+        // The action rows only exist in the list tab, so the list is shown first. A second call on
+        // the same screen finds it shown already and does not tap the tab again, which could
+        // reload the list and fold the groups a test has opened.
         ExpandableListView list = chakan.findViewById(R.id.mygaosuchakan_listview);
+        if (!list.isShown()) {
+            chakan.findViewById(R.id.gaosuchakan_menu_view_list_show).performClick();
+        }
         TestUtil.waitFor("the road list", () -> list.getExpandableListAdapter().getGroupCount() == 7);
         list.expandGroup(road);
         // Selecting the group scrolls it into view, so its child row is among the laid-out views.
@@ -530,7 +585,13 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(road, 0));
         // getChildAt counts from the first visible row: with a flat position of 5 and first
         // visible 3, the action row is child 2.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        int child = flat - list.getFirstVisiblePosition();
+        // A row above or below the laid-out window has no view; the failure names the road instead
+        // of handing back null for the caller to trip over.
+        assertTrue("action row of road " + road + " is not laid out (flat " + flat + ", first visible "
+                        + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows)",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     /** Drives the page callbacks Robolectric's WebView does not call: the spinner shows, then goes. */
@@ -568,10 +629,12 @@
     /** The arguments of the page's first bridge call with that flag: {flag, name}. */
     private static String[] bridgeCall(String url, String bridge, String flag) throws Exception {
         // Matches calls such as bridge.onIconClick(1,'abc') in the served page, giving {"1",
-        // "abc"}; the bridge name goes into the pattern unescaped.
-        Matcher m = Pattern.compile(bridge + "\\.onIconClick\\((" + flag + "),'([^']*)'\\)").matcher(TestUtil.fetch(url));
+        // "abc"}. The bridge name is matched literally and not as the tail of a longer name; the
+        // flag stays a pattern, as "\\d" shows, and groups of its own do not shift the name.
+        Matcher m = Pattern.compile("(?<![\\w$])" + Pattern.quote(bridge)
+                + "\\.onIconClick\\((?<flag>" + flag + "),'(?<name>[^']*)'\\)").matcher(TestUtil.fetch(url));
         // Fails with the bridge name and URL when the page has no such call.
         assertTrue(bridge + " call on " + url, m.find());
-        return new String[]{m.group(1), m.group(2)};
+        return new String[]{m.group("flag"), m.group("name")};
     }
 }
